Several parts of the movement item row are written out one view at a time with copy‑pasted blocks. The three left row containers each get their own if/else pair to switch between visible and gone. The bold and normal text styling methods each list all eight text views by hand. The image setter nests two checks where one would do. This makes the component hard to read and easy to get wrong when a view is added or renamed. The row should look and behave exactly as it does today, with the repetition gone.

Three spots in this component repeat the same thing with small variations. After loadItemData has computed the combined flags titleVisible, subtitle1Visible and subtitle2Visible, it runs three nearly identical if/else blocks. Each one looks up a container by id and sets it to VISIBLE in one branch or GONE in the other. The only differences are the id and the flag. Fifteen lines express what is really three calls of "show this container if that flag is true".

The same pattern shows up in the styling section. highlightAllText and defaultTextStyle are mirror images of each other. Both call setTypeface(null, ...) on the same eight TextView fields in the same order, and only the style constant differs. If someone adds another text view to the layout and wires it up in findViews, they have to remember to add it to both lists. Nothing forces the two lists to stay in sync.

setImage nests "imageID != 0" around "imageID > 0". Any value that passes the inner check already passes the outer one, so the outer check adds nothing. It only deepens the indentation and makes a reader stop to work out whether some branch handles the negative case differently. None does. The comment above it already says what the method means: zero and negative ids are ignored.

My plan has three parts. First, add a small private helper that takes a container id and a boolean and sets the container to VISIBLE or GONE, and replace the three blocks with three calls to it. Second, add a private helper that applies one typeface style to all eight text views, and make highlightAllText and defaultTextStyle delegate to it with Typeface.BOLD and Typeface.NORMAL. Third, reduce setImage to a single "imageID > 0" guard.

I considered going further, but I keep the scope tight on purpose. I could fold the visibility helper into setValueOrEvaluateVisibility, or route the image block of loadItemData through it too. Both do extra work, though: they set text or load a drawable, so the simple boolean‑to‑visibility mapping does not fit them cleanly. Another option is to keep the eight text views as a field array built in findViews. That would add mutable state just to support two styling methods. A local array built in the helper costs nothing noticeable for a call that happens rarely, and the fields stay the single source of truth. I also leave the amount‑colouring block, the constructors and setSwipeBackView untouched, since they are not part of this repetition.

The behaviour has to stay identical, so I checked the edge cases. For the row containers, the flags are still the non‑short‑circuit ORs computed above. The helper only maps true to VISIBLE and false to GONE, exactly as the removed branches did. The comment explaining that the left title container stays visible when either side has a title still applies, so I keep it next to the first call. Suppose an item has titleLeft "Recibo" and an empty titleRight. Today titleVisible is true and the title container becomes VISIBLE. With the helper the call receives true and sets VISIBLE. If both titles are empty, the flag is false and the container goes GONE in both versions. The subtitle rows follow the same pattern.

For the typeface helper, I build the array in the same order the original methods used: left title, left subtitles, right title, right subtitles, then center subtitles. The calls therefore happen in the same sequence. If findViews ever left a field null, the NullPointerException would still come from the same first null view. The style values passed are exactly the constants the old bodies used, and both public method names and signatures stay as they are.

For setImage, take imageID -5. Today the outer check passes, the inner check fails, and nothing changes. Under the single guard nothing changes either. For 0, both versions do nothing. For a positive id, both store it in mImageID, call setImageResource and make the image visible. Callers that pass an icon id today get exactly the same result. The adapter that builds rows with the context‑only constructor and then calls setAmountNegativeRed is not affected at all.

Nothing outside this class needs to change. The new helpers are private. No resource ids, public names or XML attributes move, and no new imports are needed, because TextView, Typeface, VISIBLE and GONE are already in use here.

A test should pin down the things this touches. For each of the three rows, it should check that the container is VISIBLE when either side has text and GONE when both are empty. It should check that highlightAllText followed by defaultTextStyle leaves every one of the eight text views with a normal typeface, and that highlightAllText alone makes all eight bold. For setImage, it should check that 0 and a negative value leave getImageID at its previous value and do not change the image visibility, while a positive id updates both.

@@ -163,23 +163,11 @@
         }
 
         // Ocultamos/Mostramos titulos sección izquierda
-        if (titleVisible) {
-            // The left title container stays visible when either side has a title, since both
-            // values were ORed.
-            findViewById(R.id.idk_component_item_list_left_title_ll).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.idk_component_item_list_left_title_ll).setVisibility(GONE);
-        }
-        if (subtitle1Visible) {
-            findViewById(R.id.idk_component_item_list_left_subtitle1_tr).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.idk_component_item_list_left_subtitle1_tr).setVisibility(GONE);
-        }
-        if (subtitle2Visible) {
-            findViewById(R.id.idk_component_item_list_left_subtitle2_tr).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.idk_component_item_list_left_subtitle2_tr).setVisibility(GONE);
-        }
+        // The left title container stays visible when either side has a title, since both values
+        // were ORed.
+        setRowVisibility(R.id.idk_component_item_list_left_title_ll, titleVisible);
+        setRowVisibility(R.id.idk_component_item_list_left_subtitle1_tr, subtitle1Visible);
+        setRowVisibility(R.id.idk_component_item_list_left_subtitle2_tr, subtitle2Visible);
 
         // An image id of 0 means no image; any other value is loaded as a drawable resource.
         if (mMovementItem.getImage() != 0) {
@@ -200,6 +188,11 @@
             view.setVisibility(VISIBLE);
             return true;
         }
+    }
+
+    // Shows the row container with the given id when visible is true and collapses it otherwise.
+    private void setRowVisibility(int containerId, boolean visible) {
+        findViewById(containerId).setVisibility(visible ? VISIBLE : GONE);
     }
 
     // Carga de Datos en la vista
@@ -254,12 +247,10 @@
     public void setImage(int imageID) {
         // Zero and negative ids are ignored, leaving the previous image, id and visibility
         // unchanged.
-        if (imageID != 0) {
-            if (imageID > 0) {
-                mImageID = imageID;
-                mImage.setImageResource(mImageID);
-                mImage.setVisibility(VISIBLE);
-            }
+        if (imageID > 0) {
+            mImageID = imageID;
+            mImage.setImageResource(mImageID);
+            mImage.setVisibility(VISIBLE);
         }
     }
 
@@ -302,14 +293,7 @@
      */
 
     public void highlightAllText() {
-        mTitleLeft.setTypeface(null, Typeface.BOLD);
-        mSubtitleLeft1.setTypeface(null, Typeface.BOLD);
-        mSubtitleLeft2.setTypeface(null, Typeface.BOLD);
-        mTitleRight.setTypeface(null, Typeface.BOLD);
-        mSubtitleRight1.setTypeface(null, Typeface.BOLD);
-        mSubtitleRight2.setTypeface(null, Typeface.BOLD);
-        mSubtitleCenter1.setTypeface(null, Typeface.BOLD);
-        mSubtitleCenter2.setTypeface(null, Typeface.BOLD);
+        setAllTextTypeface(Typeface.BOLD);
     }
 
     public void highlightRightTitle() {
@@ -317,14 +301,16 @@
     }
 
     public void defaultTextStyle() {
-        mTitleLeft.setTypeface(null, Typeface.NORMAL);
-        mSubtitleLeft1.setTypeface(null, Typeface.NORMAL);
-        mSubtitleLeft2.setTypeface(null, Typeface.NORMAL);
-        mTitleRight.setTypeface(null, Typeface.NORMAL);
-        mSubtitleRight1.setTypeface(null, Typeface.NORMAL);
-        mSubtitleRight2.setTypeface(null, Typeface.NORMAL);
-        mSubtitleCenter1.setTypeface(null, Typeface.NORMAL);
-        mSubtitleCenter2.setTypeface(null, Typeface.NORMAL);
+        setAllTextTypeface(Typeface.NORMAL);
+    }
+
+    // Applies the same typeface style to every text view of the row, in layout order.
+    private void setAllTextTypeface(int style) {
+        TextView[] views = {mTitleLeft, mSubtitleLeft1, mSubtitleLeft2, mTitleRight,
+                mSubtitleRight1, mSubtitleRight2, mSubtitleCenter1, mSubtitleCenter2};
+        for (TextView view : views) {
+            view.setTypeface(null, style);
+        }
     }
 
     public void setCheckboxVisibility(int visibility) {
